Rows whose rating is above five stars look wrong today. A rating such as 6.0 is drawn with the empty-star image, as if it were a zero. Its content description still announces "6.0stars", so sighted users and screen-reader users get two different answers. Some screens would rather show anything above the top of the scale as full stars, with a matching description. That should be a choice the screen opts into. Until it does, every existing adapter should keep drawing rows exactly as it does now.

Today getView turns the item's rating into tenths with a truncating cast. Inside the rating > 0 branch it first sets the content description to rating / 10f + "stars". Only after that does it clamp, with rating < 0 || rating > 50 resetting rating to 0. That clamped value then builds the name "drawable/ar_star" + rating. An over-range rating therefore picks ar_star0, the drawable named for a rating of zero, although a real zero rating hides the stars and shows the "not rated" label. The description was set before the clamp, so it still reports the raw value. The existing comment says so plainly. It is a known gap rather than something the code handles.

The fix looks obvious: clamp to 50 instead of 0, and clamp before the description. I don't want to change every screen at once, though. Today's mapping to ar_star0 may be a deliberate way of marking data that is outside the scale, and the search screen builds this adapter through the four-argument constructor. So I make capping an option that stays off by default. With the option off, the values, images and descriptions are exactly what they are now.

I considered adding a fifth constructor argument. A setter fits better. Existing construction stays untouched, and a screen can flip the behaviour on an adapter it already holds. The setter stores the flag and calls notifyDataSetChanged() so rows already on screen pick up the change. It returns early when the value does not change, which avoids a pointless rebind. A matching getter lets callers read the current state back.

The number 50 is currently a bare literal in the clamp. Once it is used twice, once for capping and once for the existing fallback, it deserves a name. I add a private constant, MAX_RATING = 50, and describe it as the rating times ten that matches the full-star drawable ar_star50. The old fallback condition keeps its exact meaning: rating < 0 || rating > MAX_RATING. The rating < 0 half can never be true inside the rating > 0 branch. I leave it alone because it changes nothing.

The capping step goes first in the branch, before setContentDescription. When capAtMaxStars is set and rating exceeds MAX_RATING, rating becomes MAX_RATING, so the description and the image both come from the capped value. The fallback line that follows then sees at most 50 and does nothing. With the flag off, the capping line is skipped and the old order of description and then fallback runs unchanged. I reword the comment above the fallback so it no longer reads as unconditional. The description still reports the unclamped rating only when capping is off. I also add a sentence to the class header so it mentions the option.

Take an item rated 6.0. Under the current lines, rating becomes 60, the description is "6.0stars", the fallback resets rating to 0, and the row shows ar_star0. Under the new lines with capping off, the result is identical. With capping on, rating becomes 50, the description is "5.0stars", and the drawable looked up is ar_star50. An item rated 3.5 gives 35, "3.5stars" and ar_star35 in every case, because it never reaches the cap. An item rated exactly 5.0 gives 50 either way. A rating of 0.05 truncates to 0 and still shows the "not rated" label, since capping lives only inside the rating > 0 branch.

A few edge cases need checking. Ratings between 5.0 and 5.1 truncate to 50 and were never affected. The cap compares against the truncated tenths, so 5.09 is already 50. Negative ratings still fall into the else branch and show the "not rated" label. Recycled rows need no special care. Every bound row with a positive rating sets the content description and the background from scratch, and other rows hide the stars, so toggling the flag and calling notifyDataSetChanged() repaints them correctly.

A test should bind a 6.0 item twice, once with the flag off and once with it on. With the flag off it should expect "6.0stars" and the ar_star0 resource. With it on it should expect "5.0stars" and ar_star50. Another case should confirm that a 3.5 item is unaffected either way. It should also check that the adapter's default leaves capping off, so the search screen's four-argument construction keeps its present output.

@@ -3,7 +3,8 @@
  * image or a "not rated" label. Each row picks its star image by multiplying the rating by ten and
  * looking up the drawable "ar_star" plus that number by name. When a row is newly inflated, its
  * natural height is measured and kept for getHeight. Whether rows can be selected, and whether
- * their star holder is shown, both depend on the withSelectOnZero flag.
+ * their star holder is shown, both depend on the withSelectOnZero flag. Ratings above five stars
+ * can optionally be capped so they show the full-star image instead of ar_star0.
  */
 package com.synerel.ableroad.adapters;
 
@@ -42,6 +43,18 @@
      * Height of the last newly inflated row; it stays 0 until getView inflates a row.
      */
     private int height;
+
+    /**
+     * Rating times ten that matches the full-star drawable ar_star50.
+     */
+    private static final int MAX_RATING = 50;
+
+    /**
+     * When true, ratings above the top of the scale show the full-star drawable and report the
+     * capped value in their content description. Off by default, so rows look as they always have
+     * unless a caller opts in.
+     */
+    private boolean capAtMaxStars;
 
     public DisabilityCategoryInnerListAdapter(Context context, int textViewResourceId, ArrayList<Rating> items, boolean withSelectOnZero) {
         super(context, textViewResourceId, items);
@@ -93,12 +106,16 @@
 
                 if (rating > 0) {
 
+                    // With capping on, anything above the top of the scale is shown as full stars,
+                    // and the description below reports the capped value too.
+                    if (capAtMaxStars && rating > MAX_RATING) rating = MAX_RATING;
+
                     // For example, 35 gives the description "3.5stars".
                     stars.setContentDescription(rating / 10f + "stars");
 
-                    // Values above 50 fall back to the ar_star0 drawable. The content description
-                    // above still reports the unclamped rating.
-                    if (rating < 0 || rating > 50) rating = 0;
+                    // Without capping, values above 50 fall back to the ar_star0 drawable and the
+                    // content description above still reports the unclamped rating.
+                    if (rating < 0 || rating > MAX_RATING) rating = 0;
 
                     String imgUri = "drawable/ar_star" + rating;
 
@@ -133,6 +150,26 @@
 
     }
 
+    /**
+     * Chooses whether ratings above five stars are shown as full stars instead of ar_star0.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setCapAtMaxStars(boolean capAtMaxStars) {
+
+        if (this.capAtMaxStars == capAtMaxStars) return;
+
+        this.capAtMaxStars = capAtMaxStars;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isCapAtMaxStars() {
+
+        return capAtMaxStars;
+
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // The result ignores position, so all rows share one enabled state.
